The timing rules for menus opened after a block click are only tested from the refusing side. A close 500 ms after a 1000 ms old click holds the screen back, and a 1600 ms old click is stale. Nothing shows that a valid screen still gets through, so a rule that refused every screen would pass these tests. I want positive cases beside the negative ones. A recent close that came before the click must still allow caching, and a click just inside the 1.5 s limit must still count as fresh. The file's header should describe both sides.

The test for menus over menus, recent closes and stale clicks ends with two timed cases. Each one calls click(POS, Direction.NORTH) and then overwrites DataStore.lastClickedTime and DataStore.lastContainerCloseTime with times relative to a single now. It then opens the chest from the server and asserts that ContainerCache.has(POS) is false. In the first case the click is 1000 ms old and the close 500 ms old. In the second the click is 1600 ms old and the close time is 0. Both cases only prove that something keeps the entry out.

That leaves the conditions themselves unpinned. The comments state two rules. A close that came after the click and lies within 3 s blocks the screen, and a click older than 1.5 s is stale. A refusal that ignored the order of close and click, or that used a much shorter age limit, would pass both assertions. The first part of the test does cache the chest through open(). That helper probably sets the times itself, though, so it says nothing about these hand-set values.

The natural counterpart to each negative case is a nearby input that crosses exactly one condition. For the close rule, I keep the close recent but put it before the click: close 700 ms ago, click 200 ms ago. Under the stated rule that screen belongs to the click and must be cached. For the age rule, I keep the close time at 0 as the stale case does and use a click 1300 ms old. That is under 1.5 s, so the screen must be cached. Each positive case then differs from its negative twin in one input, which is what makes it a sharp check.

I do not test a close older than 3 s that came after the click. Such a close would mean the click is older than 3 s too, so the stale rule would refuse the screen anyway and the case would not isolate anything.

The positive cases assert on content, not just presence. The chest was filled with 7 stone in slot 0 at the top of the method, and serverPlayer.openMenu(chest) reopens that same block entity. So I assert that ContainerCache.get(POS).get(0) is stone, with a count of 7 in the first case. That also confirms the entry came from this chest and not from some leftover.

Timing is the fragile part. The single now is read before the 1000/500 case, and several menu opens and closes follow it. A 1300 ms offset from an old now could drift past 1.5 s on a slow machine. So I refresh now with System.currentTimeMillis() right after the click in each of the two new cases and before setting the times. Doing this before the close-before-click case also moves the base of the following stale case, which only makes its 1600 ms age exact. Its comment stays true.

The order of steps matters too. close() most likely stamps a close time, and a cached menu that is closed copies its contents back into ContainerCache. After the close-before-click case, the entry for POS therefore stays present. I clear ContainerCache right after that close, because the stale case that follows asserts absence and would otherwise fail for the wrong reason. The last case ends with close() like the others, and no assertion follows it in the method.

The file header already lists the refusals: menus over another menu, right after a close, or long after the click. I extend that sentence to say that a close before the click, or a click still inside its limit, lets the menu be cached. The comment then matches what the method now checks. No existing assertion is loosened or removed, and no helper changes.

@@ -4,8 +4,9 @@
  * FurnaceCache and CrafterCache. A menu whose size does not fit its target is refused, and the
  * clicked target is dropped. Slot and data packets only patch entries that already exist. Closing
  * a menu copies its contents back. Menus opened over another menu, right after a close, or long
- * after the click are not cached. Block entity data packets with an items list are cached as well,
- * except for bookshelves. Each test starts with join(false).
+ * after the click are not cached, while a close that came before the click, or a click still
+ * inside its time limit, lets the menu be cached. Block entity data packets with an items list are
+ * cached as well, except for bookshelves. Each test starts with join(false).
  */
 package com.garnerio;
 
@@ -171,6 +172,21 @@
         assertFalse(ContainerCache.has(POS));
         close();
 
+        // a close that came before the click does not hold the screen back
+        click(POS, Direction.NORTH);
+        // Taken afresh so that the time the earlier steps took does not age the click.
+        now = System.currentTimeMillis();
+        // The close was 700 ms ago and the click 200 ms ago: the close is recent, but it came
+        // before the click, so the screen belongs to the click and is cached.
+        DataStore.lastClickedTime = now - 200;
+        DataStore.lastContainerCloseTime = now - 700;
+        serverPlayer.openMenu(chest);
+        assertEquals(Items.STONE, ContainerCache.get(POS).get(0).getItem());
+        assertEquals(7, ContainerCache.get(POS).get(0).getCount());
+        close();
+        // The next case checks for a missing entry, so this one must not carry over.
+        ContainerCache.clear();
+
         // a click older than 1.5 s is stale
         click(POS, Direction.NORTH);
         // 1600 ms is past the 1.5 s limit; a close time of 0 takes the close rule out of play, so
@@ -179,6 +195,17 @@
         DataStore.lastContainerCloseTime = 0;
         serverPlayer.openMenu(chest);
         assertFalse(ContainerCache.has(POS));
+        close();
+
+        // a click just inside the 1.5 s limit is still fresh
+        click(POS, Direction.NORTH);
+        now = System.currentTimeMillis();
+        // 1300 ms is under the limit, with the same close time of 0, so the only difference from
+        // the stale case above is the age of the click, and this time the screen is cached.
+        DataStore.lastClickedTime = now - 1300;
+        DataStore.lastContainerCloseTime = 0;
+        serverPlayer.openMenu(chest);
+        assertEquals(Items.STONE, ContainerCache.get(POS).get(0).getItem());
         close();
     }
 
